When the recommended feed is opened or refreshed without a connection, it shows cached articles or just ends the refresh. It stays like that after the network returns, until the reader thinks to pull down again.

The feed should fetch fresh articles by itself once the device is back online, also when the connection returned while the screen was in the background. It must not disturb a reader who has scrolled down the list or has a feed video loaded; the reload then waits until they are back at the top. If that reload brings nothing, it should be tried again at the next network change. Online refreshes and offline messages stay as they are.

The gap sits in refreshData. It checks NetWorkStateUtils.isNetworkConnected once, at the moment of the call, and picks a path from that. Online it calls presenter.refreshFeeds. Offline it goes to presenter.loadCachedFeeds on the very first call and otherwise ends the refresh through onLoadFinish(true). Whichever offline path is taken, the only thing remembered is isFirstLoad, and that only decides between the cache and the message next time. Nothing records that the reader asked for fresh articles and did not get them, so nothing can act on it later.

Take a reader who opens the page in a tunnel. The first offline refresh loads the cache and isFirstLoad becomes false. Ten seconds later the connection is back. Under the present lines nothing happens: the cached list stays up until somebody calls refreshData again. With the new lines the offline refresh leaves reloadState at RELOAD_WAITING, the connectivity broadcast arrives, the state moves to RELOAD_RUNNING and presenter.refreshFeeds is called exactly once.

I need a signal for the connection coming back. The platform's CONNECTIVITY_ACTION broadcast, received through a receiver registered at run time, fits well. I register it in onStart and unregister it in onStop, so a page in the background does no work and the activity is not leaked. The broadcast is sticky, so registering also delivers the current state shortly afterwards. That covers the connection returning while the screen was stopped, without a separate check in onStart. Polling from a timer would be more code and waste battery.

I considered a plain boolean meaning that a reload is owed. It falls short once the reload itself fails, which is quite likely just after reconnecting or behind a login page on a public network. If the flag is cleared when the request starts, a failure loses the reload. If it is kept until feeds arrive, every moment the list settles at the top starts another request. Four named states say it clearly: none, waiting, running and failed. A failed reload is revived only by the next network broadcast, not by scrolling.

The reload also has to be polite. onGetFeeds replaces the whole list through adapter.setData, so firing it while somebody is reading far down would pull the article away from under them. I therefore start it only when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty or short list also answers false there, which is what I want, because an empty page is the case that most needs the reload.

The same goes for a feed video. The scroll listener already treats a play position of 0 or more together with FeedItemVideo.TAG as a feed playback. I move that test into isFeedVideoActive and use it in both places, so the two cannot drift apart. The condition for releasing playback keeps its meaning: a position before the first visible row or after the last one, and not in full screen. Comparing from the constant's side also means that a missing tag counts as no feed video.

If the reload is held back, something must start it later. The natural moment is when scrolling ends, so I add onScrollStateChanged to the existing listener and try again at SCROLL_STATE_IDLE. I prefer this to onScrolled for two reasons. onScrolled runs many times per gesture, and replacing adapter data inside a scroll callback is something RecyclerView warns about, which could happen if the presenter ever answered synchronously.

As a second example, suppose the reader is at row 12 of the cached list when the network returns. The broadcast finds the list scrollable upwards, so reloadState stays at RELOAD_WAITING and nothing moves. When the reader flings back and the list settles at row 0, the idle callback finds the same waiting state, a connection and no loaded video, and refreshFeeds runs. Today that reader would simply go on looking at the cached rows.

A video that has been paused at the top still counts as active as long as the player keeps its position and tag. The reload then waits until the row is scrolled off screen, which releases the player, and the list comes back to the top. I accept that delay; interrupting a playback is the worse mistake, and pulling down by hand still works at any time.

Ending the states correctly depends on the presenter callbacks. Fresh feeds arrive through onGetFeeds, or through onLoadNoMoreData with refresh true, and both now call markFeedsArrived. Cached feeds probably come through onGetFeeds as well, so that method must not clear a waiting reload; it leaves RELOAD_WAITING alone and clears every other state. onLoadFinish(true) turns RELOAD_RUNNING into RELOAD_FAILED. If it comes before the feeds rather than after them, the later arrival still clears the failed state, so the order of the two does not matter.

The offline branch of refreshData itself calls onLoadFinish(true) when isFirstLoad is already false. The state is RELOAD_WAITING by then, because it is set before that branch is chosen, and onLoadFinish only reacts to RELOAD_RUNNING. So an offline pull cannot mark itself as failed. A manual pull while online takes over an owed reload in the same way as the automatic one, and a network broadcast during the request finds RELOAD_RUNNING and does nothing.

For a page that has only ever been refreshed online, reloadState stays at RELOAD_NONE throughout. The broadcast, the idle callback and the presenter callbacks then change nothing, and refreshFeeds is called just as often as now. I leave a failed online refresh outside this feature, since nobody was offline when it was asked for. Whether the presenter always reports a failure through onLoadFinish(true) still has to be checked; if it does not, the state stays at running and only a manual pull gets a fresh list.

Callers should see no difference in the interface. Tests obtain this fragment from the main activity's support fragment manager, by tag in one case, and the public methods keep their names and signatures. The receiver, the states and the helpers are private. Reading the connection state needs a platform permission that the existing network check probably relies on already.

A test should pin down the offline start first: with no connection, refresh, then report a connection and send the broadcast, and expect a single refreshFeeds even if the broadcast is sent twice. It should then check that a list scrolled down holds the reload until it settles at the top, and that a loaded feed video holds it too. It should also check that onLoadFinish(true) without feeds permits another attempt at the next broadcast but not on a mere scroll, and that a page refreshed only online never reloads on a broadcast. A test environment may not replay sticky broadcasts, so the test should send them itself.

@@ -5,10 +5,17 @@
  * calls setAdListener when it has not run, before onActivityCreated triggers the first
  * refreshData. Pull-to-load-more asks the presenter for the next page. A scroll listener stops
  * feed video playback once the playing row leaves the screen. Each feed item type is drawn by its
- * own helper, registered on the adapter before it is attached.
+ * own helper, registered on the adapter before it is attached. A refresh made offline is remembered
+ * and repeated once the network is back, but only while the list rests at its top and no feed video
+ * is loaded.
  */
 package com.allalix.hfs.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +57,40 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * No refresh was made offline, or fresh feeds have arrived since.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * A refresh was made offline; an online one starts at the first suitable moment.
+     */
+    private static final int RELOAD_WAITING = 1;
+    /**
+     * The online refresh that makes up for the offline one is under way.
+     */
+    private static final int RELOAD_RUNNING = 2;
+    /**
+     * That refresh ended without feeds. Only the next network broadcast makes it wait again, so
+     * that scrolling does not repeat a failing request.
+     */
+    private static final int RELOAD_FAILED = 3;
+    /**
+     * One of the RELOAD_ values above.
+     */
+    private int reloadState = RELOAD_NONE;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports the
+     * current network, which covers a connection that came back while the page was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadState == RELOAD_FAILED) {
+                reloadState = RELOAD_WAITING;
+            }
+            reloadIfWaiting();
+        }
+    };
+    /**
      * Built in initRecyclerView; the presenter callbacks below use it without a null check, so
      * they rely on the view having been created.
      */
@@ -70,6 +111,15 @@
         // answers through onAddFeeds, onLoadNoMoreData or onLoadFinish.
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMoreFeeds(getActivity(), adapter.getData(), false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reload held back while the reader was further down gets its chance here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfWaiting();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -79,22 +129,51 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                //大于等于0说明有播放
-                int position = GSYVideoManager.instance().getPlayPosition();
-                if (position >= 0) {
-                    String tag = GSYVideoManager.instance().getPlayTag();
-                    // Only a playback whose tag matches FeedItemVideo.TAG is released here. Players
-                    // with other tags are left alone.
-                    if (tag.equals(FeedItemVideo.TAG)) {
-                        if ((position < firstVisibleItem || position > lastVisibleItem) && !GSYVideoManager
-                                .isFullState(getActivity())) {
-                            //播放项滑出可见范围时释放播放
-                            GSYVideoManager.releaseAllVideos();
-                        }
+                // Only a feed playback is released here. Players with other tags are left alone.
+                if (isFeedVideoActive()) {
+                    int position = GSYVideoManager.instance().getPlayPosition();
+                    if ((position < firstVisibleItem || position > lastVisibleItem) && !GSYVideoManager
+                            .isFullState(getActivity())) {
+                        //播放项滑出可见范围时释放播放
+                        GSYVideoManager.releaseAllVideos();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while the player holds a video of this feed, playing or paused.
+     */
+    private boolean isFeedVideoActive() {
+        //大于等于0说明有播放
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && FeedItemVideo.TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Starts the refresh owed since an offline one. It stays waiting while the network is away,
+     * the list is scrolled down or a feed video is loaded, because new feeds replace every row.
+     */
+    private void reloadIfWaiting() {
+        if (reloadState != RELOAD_WAITING
+                || !NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1) || isFeedVideoActive()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Ends an owed reload once feeds are delivered. Feeds that arrive while it is still waiting
+     * come from the cache and do not settle it.
+     */
+    private void markFeedsArrived() {
+        if (reloadState != RELOAD_WAITING) {
+            reloadState = RELOAD_NONE;
+        }
     }
 
     private void initRecyclerView() {
@@ -142,6 +221,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void refreshData() {
         if (refreshLayout != null) {
             // Undoes the setEnableLoadMore(false) from onLoadNoMoreData, so a fresh refresh can
@@ -149,10 +241,18 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // Online always goes to presenter.refreshFeeds. Offline goes to presenter.loadCachedFeeds only on the very first
-        // call, and otherwise just finishes the refresh.
+        // call, and otherwise just finishes the refresh. Either way an offline call leaves a
+        // reload waiting for the network.
         if (NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
+            if (reloadState != RELOAD_NONE) {
+                // Also reached by a manual refresh, which then takes the place of the owed one.
+                reloadState = RELOAD_RUNNING;
+            }
             presenter.refreshFeeds(getActivity());
-        } else if (!isFirstLoad) {
+            return;
+        }
+        reloadState = RELOAD_WAITING;
+        if (!isFirstLoad) {
             // Passing true ends the parent fragment's pull-to-refresh, not this fragment's
             // load-more.
             onLoadFinish(true);
@@ -174,6 +274,7 @@
 
     @Override
     public void onGetFeeds(List<Feed> feeds) {
+        markFeedsArrived();
         // Replaces the whole list, as after a refresh.
         adapter.setData(feeds);
     }
@@ -183,6 +284,7 @@
         // On a refresh the final list replaces the old one. On a load-more the shown list is kept.
         // In both cases load-more stays off until the next refreshData.
         if (refresh) {
+            markFeedsArrived();
             adapter.setData(feeds);
         }
         if (getActivity() != null) {
@@ -194,6 +296,11 @@
     @Override
     public void onLoadFinish(boolean refresh) {
         if (refresh) {
+            // Still running here means no feeds have come so far. If they follow after all,
+            // markFeedsArrived clears the failure again.
+            if (reloadState == RELOAD_RUNNING) {
+                reloadState = RELOAD_FAILED;
+            }
             // The refresh indicator belongs to the parent, which must be a BaseHomeFragment for
             // this cast to succeed. Load-more is finished on this fragment's own layout.
             if (getParentFragment() != null) {
